On the records tab, the title bar's "筛选" button gives no sign of which time range is currently applied. Switching to the statistics tab and back resets the label to "筛选". Reopening the picker also shows nothing about the current choice. Users should be able to see the active range on the button and in the picker's title, so they know what the list is showing.

The activity uses the right title button for two purposes. On the statistics tab it reads "添加". On the records tab, `onCheckedChanged` sets it to "筛选". Tapping it there requests a dictionary list, and `onEventMainThread` turns the reply into a `CustomListAlertDialog` titled "选择数据筛选时间段". When an entry is picked, its `type` goes to `XuetangHistoryRecordAllFragment.requestData`, and the activity keeps nothing else about the choice. After that the button still reads "筛选", the dialog title is always the same, and every switch back to the records tab writes the fixed "筛选" label again. Nothing on screen tells the user whether the list is filtered or by which range.

The fix is to remember the `name` of the picked entry in the activity and use it in two places. The first is the button label, shown whenever the records tab is selected. The second is the dialog title the next time the picker opens. I put the label text in one small helper so that `onCheckedChanged` and the dialog's click handler build it the same way. One alternative is to ask the fragment for its current range, but `XuetangHistoryRecordAllFragment` is only reached through `getFragmentByTag`, and its API probably offers no getter. The activity already owns the dialog and sees the chosen entry, so storing the name here is the least invasive option. I store the name rather than the `type` because the name is what the user saw in the list.

Edge cases: before any pick, the stored name is null, so the label stays "筛选" and the dialog title stays "选择数据筛选时间段". A dictionary entry could come back with a null or empty `name`, so the helper treats empty the same as unset instead of printing "筛选(null)". The name is recorded only after `requestData` returns, so the label never claims a range that was never requested. The statistics tab is unaffected: `onCheckedChanged` still sets "添加" for `radio_quxian`. One thing I still have to check is whether the fragment keeps its filter when the tab host detaches and reattaches it. It probably does, because `requestData` is driven from outside, but if it reloads unfiltered, the remembered label would overstate the filter.

Example: today a user opens the records tab, taps "筛选" and picks an entry whose `name` is "近一周". The list reloads, but the button still reads "筛选". After a trip to the statistics tab and back, it reads "筛选" again. With the new code, the button reads "筛选(近一周)" right after the pick and again after returning to the tab. The next dialog is titled "选择数据筛选时间段（当前：近一周）". Before any pick, both texts are exactly what they are today.

A test should pin down three things. The label is "筛选" with no selection. It becomes "筛选(" plus the name after a pick. It survives a radio switch away and back. It should also check that an empty `name` falls back to plain "筛选".

@@ -101,6 +101,8 @@
     private RadioButton radio_quxian;
     private RadioButton radio_date;
     public FragmentTabHostEx mTabHost;
+    // Name of the time range last picked in the filter dialog, or null if none was picked yet.
+    private String selectedRangeName;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,9 +110,21 @@
             title_right_tv.setText("添加");
             mTabHost.setCurrentTabByTag(TAB_QUXIAN);
         } else if (checkedId == R.id.radio_date) {
-            title_right_tv.setText("筛选");
+            title_right_tv.setText(getFilterButtonText());
             mTabHost.setCurrentTabByTag(TAB_DATE);
         }
+    }
+
+    private boolean hasSelectedRange() {
+        return selectedRangeName != null && selectedRangeName.length() > 0;
+    }
+
+    // The records tab's button shows the active time range so the user can see what is applied.
+    private String getFilterButtonText() {
+        if (!hasSelectedRange()) {
+            return "筛选";
+        }
+        return "筛选(" + selectedRangeName + ")";
     }
 
     public void onEventMainThread(final UserBaseInfoSelectDetailListResponseBean event) {
@@ -132,9 +146,16 @@
                     // holding a reference to it.
                     XuetangHistoryRecordAllFragment historyFragment = getFragmentByTag(TAB_DATE, XuetangHistoryRecordAllFragment.class);
                     historyFragment.requestData(event.data.get(which).type);
+                    // Remember the picked range only once it has been requested.
+                    selectedRangeName = event.data.get(which).name;
+                    title_right_tv.setText(getFilterButtonText());
                 }
             });
-            builder.setTitle("选择数据筛选时间段");
+            if (hasSelectedRange()) {
+                builder.setTitle("选择数据筛选时间段（当前：" + selectedRangeName + "）");
+            } else {
+                builder.setTitle("选择数据筛选时间段");
+            }
             builder.create().show();
         } catch (Exception e) {
         }
